When an image is imported as the home background, its light-or-dark base color comes from a single pixel, the top-left corner of the picture. A photo with a bright corner over a mostly dark scene, or the reverse, ends up with the wrong light or dark mode and wrong text contrast. The image is also decoded and inspected on the main thread right after import, and the decoded bitmap is left for the garbage collector.

The stored base color should reflect the whole image. Reading the image should happen off the main thread and release the bitmap promptly. Nothing else about importing should change.

Today `importBackground` hands the saved file path to `applyBackground` on the main thread, because it calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. `applyBackground` then does all its work on that thread. It calls `BitmapFactory.decodeFile` with `inSampleSize = 8`, checks the result for null or zero size, and reads `image.getPixel(0, 0)`. That pixel becomes the stored background color, or `Color.BLACK` if it equals `Color.TRANSPARENT`. The comment in `buildItems` states the consequence: for an image, light or dark is judged from that stored base color, "the corner pixel taken in applyBackground".

That produces two separate weaknesses. The first is about correctness. One pixel in one corner says little about a picture, yet it decides whether the image background starts in light or dark mode. Take a 1080 x 1920 image whose top quarter is white sky and whose rest is black. It decodes to 135 x 240, `getPixel(0, 0)` returns white, and the stored color is white, so the image is treated as light even though three quarters of it is black. The user can flip the switch by hand, but the default is wrong for an ordinary photo. The second is about threading. A full decode, even at one eighth per side, runs on the main thread just after the import finishes. The bitmap is never recycled, so its memory waits for a collection.

I want one pipeline that reads the image on an io thread, measures a representative color and releases the bitmap before anything returns to the main thread. The main-thread part then only writes preferences, updates the view model and swaps lists, which is what `applyBackground` already does after the decode.

I split the old method in two. A static `decodeBackground(String)` does the decoding and measuring and returns a small immutable holder, `DecodedBackground`, with the path, a validity flag and the measured color. It has to return an object and never null, because a reactive `map` cannot emit null. The flag replaces the old "image == null or zero size" test. The method is static on purpose: it runs on an io thread and must not touch the fragment, its context or its view model. `applyBackground` now takes the holder and keeps its two branches as they are. On failure it stores white, clears the image path, clears the override and dim, and selects choice 0. On success it stores the measured color and the path, clears the override, starts `createBackgroundVariants` on `Schedulers.io()`, and selects choice 1. The `DataChecker` call, the two notifications, `setSelectedPosition`, `refreshItems` and `showDefaultList` keep their order.

To wire it in, `importBackground` switches to `Schedulers.io()`, maps through `decodeBackground`, and then observes on the main thread as before. It still binds to the view lifecycle through `Lifecycles.bindTo` and still logs errors with `Timber::e`. Since the chain was already a reactive type that accepts `observeOn`, adding `observeOn` and `map` should fit whatever `ImageSaver.save` returns, probably a `Single` of the path. I still need to check that `Lifecycles.bindTo` accepts the mapped type the same way it accepts the original. If the view is destroyed while decoding, the lifecycle binding should drop the result as it does today, and `applyBackground` is not reached.

For the measurement I considered a few options. A real mean over every pixel of the sampled bitmap is cheap at 135 x 240 but grows with the source size, since `inSampleSize` is fixed at 8. A 4000 x 6000 photo would still mean hundreds of thousands of `getPixel` calls. Scaling the bitmap down to one pixel with `Bitmap.createScaledBitmap` is tempting, but the filtering quality is implementation-defined and it allocates another bitmap. I use a fixed grid instead. `averageColor` steps by `max(1, width / SAMPLE_STEPS)` across and `max(1, height / SAMPLE_STEPS)` down, with `SAMPLE_STEPS` at 32. That gives between 32 and 63 samples per side for any side of at least 32 pixels, and reads them with the same `getPixel` the file already uses.

Alpha needs care. The old code mapped a fully transparent corner to black, presumably because a transparent image over the default black-ish home reads as dark. I weight every sample's red, green and blue by its alpha and divide by the summed alpha. Transparent regions therefore contribute nothing, instead of dragging the average toward black through their zero channels. If every sampled pixel has alpha 0, the weight sum is 0, and I return `Color.BLACK`. That keeps the old rule for a fully transparent image. The result is built with `Color.rgb`, so it is always opaque. Before, a semi-transparent corner could store a color with partial alpha. `Dimens.isLightColor` is probably based only on the RGB channels, so this should not change how such colors are judged, but I want to confirm it.

Here are the numbers for the example above under the new lines. For 135 x 240, `stepX` is max(1, 135 / 32) = 4 and `stepY` is max(1, 240 / 32) = 7. The columns are x = 0, 4, …, 132, which is 34 values. The rows are y = 0, 7, …, 238, which is 35 values. The white quarter covers y below 60, so the rows 0 through 56 fall inside it, 9 rows in all. Each channel averages to 255 × 9 / 35 under long integer division, which is 65. The stored color is rgb(65, 65, 65) instead of white, and the image starts in dark mode. A fully opaque single-color image gives exactly that color under both old and new code, so solid-color pictures behave the same.

Failures must still fall back. `decodeFile` returning null gives an invalid result without touching a bitmap. A zero-width or zero-height bitmap is invalid too, and the `finally` block recycles it all the same. For a valid image, `averageColor` runs inside the `try`, so the bitmap is recycled after measuring whether it returns or throws. If something in the io step throws, the error reaches `Timber::e` as before. The visible state then stays unchanged, just as it would have if `ImageSaver.save` had failed.

Nothing stored changes shape. `setBackgroundColor` still receives an int color and `setBackgroundImage` still receives the path. Backgrounds imported before this keep their stored corner-pixel color until the user imports again. That is acceptable, because recomputing on every open would reintroduce a decode into `onViewCreated`. The `createBackgroundVariants` doc still says it is started from `applyBackground`, and that remains true.

Comments that the change makes false have to be mended. The `buildItems` note about the corner pixel must now name the measured average. The decode comment now says that only validity and the overall color are needed. The header of the class should mention that an imported image contributes its average color. The comment in `importBackground` should describe the io step before the main thread.

A test should pin down `averageColor` on small hand-made bitmaps. A solid opaque color must return itself. A bitmap whose top quarter is white and the rest black should come out near the quarter-gray value computed above, not white. A fully transparent bitmap must return black. Half opaque red and half fully transparent must return pure red, not dark red. `decodeBackground` should report invalid for a path that is not an image. An instrumented test could also check that an import leaves the background color set to the average, and that choice 1 is selected afterward.

@@ -3,7 +3,8 @@
  * image also a light-mode switch and a dim slider. One RecyclerView alternates between the
  * inherited option list and a PageAdapter of color and add-image choices: tapping the header row
  * swaps in the choices, and importing an image swaps the options back. Each choice writes the
- * color and image path to AppConfig, changes the BackgroundInfo taken from the view model in
+ * color and image path to AppConfig (for an image, the color is the image's alpha-weighted average,
+ * measured off the main thread), changes the BackgroundInfo taken from the view model in
  * onCreate, and tells the view model that the background and home changed. The selected choice in
  * pageAdapter decides which option rows buildItems returns.
  */
@@ -63,23 +64,90 @@
             this::importBackground);
 
     /**
+     * Number of sample steps along each side when measuring an imported image; the decoded image
+     * is read on a grid of roughly this many columns and rows, whatever its size.
+     */
+    private static final int SAMPLE_STEPS = 32;
+
+    /**
+     * Result of reading an imported image on an io thread: the saved path, whether it decoded, and
+     * the color that stands for the whole image.
+     */
+    private static final class DecodedBackground {
+        final String path;
+        final boolean valid;
+        final int color;
+
+        DecodedBackground(String path, boolean valid, int color) {
+            this.path = path;
+            this.valid = valid;
+            this.color = color;
+        }
+    }
+
+    /**
      * Runs on an io scheduler thread, started from applyBackground.
      */
     private void createBackgroundVariants(String imagePath) {
         BackgroundManager.createBackgroundVariants(requireContext(), imagePath);
     }
 
-    private void applyBackground(String background) {
+    /**
+     * Runs on an io scheduler thread, started from importBackground. Decodes the saved image at
+     * reduced size, measures its color and recycles the bitmap before returning.
+     */
+    private static DecodedBackground decodeBackground(String background) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only validity and one pixel are needed, so the image is decoded at one eighth of each
-        // side; for example, 1080 x 1920 decodes to 135 x 240.
+        // Only validity and the overall color are needed, so the image is decoded at one eighth of
+        // each side; for example, 1080 x 1920 decodes to 135 x 240.
         options.inSampleSize = 8;
         Bitmap image = BitmapFactory.decodeFile(background, options);
-
+        // decodeFile returns null when the file cannot be decoded.
+        if (image == null) return new DecodedBackground(background, false, Color.WHITE);
+        try {
+            if (image.getWidth() == 0 || image.getHeight() == 0) { // bad image
+                return new DecodedBackground(background, false, Color.WHITE);
+            }
+            return new DecodedBackground(background, true, averageColor(image));
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
+     * Averages the image on a grid of about SAMPLE_STEPS columns and rows, weighting each pixel by
+     * its alpha so that transparent areas do not pull the result toward black. The result is
+     * opaque; an image whose sampled pixels are all fully transparent gives black.
+     */
+    private static int averageColor(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int stepX = Math.max(1, width / SAMPLE_STEPS);
+        int stepY = Math.max(1, height / SAMPLE_STEPS);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = image.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) return Color.BLACK;
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
+
+    private void applyBackground(DecodedBackground decoded) {
+        String background = decoded.path;
         int selected;
-        // decodeFile returns null when the file cannot be decoded; the fallback is white with no
-        // image, no override and no dim, and choice 0 is selected.
-        if (image == null || image.getWidth() == 0 || image.getHeight() == 0) { // bad image
+        // A file that could not be decoded falls back to white with no image, no override and no
+        // dim, and choice 0 is selected.
+        if (!decoded.valid) {
             preferenceStore.setBackgroundColor(Color.WHITE);
             preferenceStore.setBackgroundImage("");
             backgroundSettings.setLightModeOverride(false);
@@ -87,13 +155,9 @@
             settingsModel.updateBackgroundInfo(backgroundSettings, false);
             selected = 0;
         } else {
-            // The top-left pixel becomes the stored base color, which buildItems later uses to
-            // decide light or dark; a fully transparent pixel is stored as black.
-            int color = image.getPixel(0, 0);
-            if (color == Color.TRANSPARENT) {
-                color = Color.BLACK;
-            }
-            preferenceStore.setBackgroundColor(color);
+            // The measured average becomes the stored base color, which buildItems later uses to
+            // decide light or dark; a fully transparent image was measured as black.
+            preferenceStore.setBackgroundColor(decoded.color);
             preferenceStore.setBackgroundImage(background);
             backgroundSettings.setLightModeOverride(false);
             settingsModel.updateBackgroundInfo(backgroundSettings, false);
@@ -114,9 +178,12 @@
     }
 
     private void importBackground(Uri uri) {
-        // The saved file path reaches applyBackground on the main thread; the subscription is tied
-        // to the view lifecycle, and errors are only logged.
+        // The saved file is decoded and measured on an io thread, and the result reaches
+        // applyBackground on the main thread; the subscription is tied to the view lifecycle, and
+        // errors are only logged.
         ImageSaver.save(requireContext(), uri, "bg", ".png").
+                observeOn(Schedulers.io()).
+                map(BackgroundSettingsFragment::decodeBackground).
                 observeOn(AndroidSchedulers.mainThread()).
                 to(Lifecycles.bindTo(getViewLifecycleOwner())).
                 subscribe(
@@ -201,7 +268,7 @@
             background = getString(R.string.bm);
             advanced = true;
             // For an image, light or dark is judged from the stored base color, which is the
-            // corner pixel taken in applyBackground.
+            // average color measured in decodeBackground and stored by applyBackground.
             light = Dimens.isLightColor(preferenceStore.getBackgroundColor());
         } else if (item instanceof ColorItem) {
             int color = ((ColorItem) item).getColor();
